On the second quiz page, the "next" button opens quiz3 and then asks the full-screen ad to show, whether or not one has loaded. The readiness check is made but its answer is thrown away. The ad can end up stacked over quiz3 in a confusing order. Once one ad has been shown, no new one is ever requested, so later taps on this page never show an ad. The page should show a ready ad first and open quiz3 once it is dismissed. With no ad ready, quiz3 should open straight away. A fresh ad should be prepared for the next tap.

Right now onCreate builds one InterstitialAd, gives it the unit id, and starts a single loadAd. The click listener on button5 plays the click sound and logs. It builds an Intent for quiz3 and calls startActivity. Then it calls interstitial.isLoaded() as a bare statement and finally interstitial.show(). The result of isLoaded() goes nowhere, so the call has no effect. show() runs on every tap, and quiz3 has already been launched by the time it does.

That leads to two visible faults. First, on a tap while the ad is still loading or has failed to load, show() is called on an ad that is not ready. Nothing appears, and the call is wasted. Second, when the ad is ready, quiz3 and the ad are both launched from the same tap. The user sees the ad land on top of quiz3 rather than standing between the two pages.

There is also a longer-lived gap. An interstitial can be shown only once per load, and nothing here ever loads a second one. Take a user who taps through, comes back from quiz3 to this page and taps again. Under the present lines isLoaded() would now be false, show() would do nothing, and quiz3 opens with no ad. For the life of this activity, every tap after the first ad behaves the same way.

I want the tap to branch on the readiness check instead of discarding it. If the ad is loaded, the tap only shows it. quiz3 then opens from the ad's close callback, so the ad sits cleanly between the two pages. If the ad is not loaded, the tap opens quiz3 immediately, so the user is never kept waiting on an ad that may never arrive. The same callback that opens quiz3 after a close also starts a fresh loadAd with a new AdRequest. By the time the user comes back, a new ad is probably ready.

Hooking the close comes from AdListener in the same ads library that already supplies InterstitialAd and AdRequest. That needs one new import and nothing beyond what the file already depends on. I attach the listener before the first loadAd, so no event can arrive before it is in place.

Starting quiz3 now happens in two places, the tap and onAdClosed. So I move the Intent building into a small private method on the activity and call it from both. It is private, nothing elsewhere refers to it, and quiz1 still opens this page with an Intent naming quiz2.class exactly as before. I considered keeping startActivity in the listener and only wrapping show() in the isLoaded() check. That would keep the ad-over-quiz3 stacking and would still never reload. Waiting for the close is the part that actually fixes the order.

Edge cases: if the first load fails, isLoaded() stays false and every tap goes straight to quiz3, which is the sensible fallback. If a reload after a close fails, the same fallback applies on the next visit. The click sound and the "You Clicked B1" log still happen first on every tap, ahead of the branch. onAdClosed only fires after a show that this page started, so quiz3 cannot open twice from one tap. Either the tap opens it directly, or the close does, never both. onDestroy keeps releasing ButtonSound and needs nothing new.

Two comments become false and need mending. The header says a tap starts quiz3 and then calls show. The inline note says quiz3 is started first and show is called after it. I rewrite both to describe the branch, the wait for the close, and the reload. The tap also gets a short log line when no ad is ready, in the same Log.i style the listener already uses, so the fallback path can be told apart from the ad path.

As an example, take a tap with an ad loaded. The present lines launch quiz3 and then the ad, and the ad covers quiz3. Under the new lines only the ad appears, and quiz3 opens when it is closed while another ad starts loading. Now take a tap with nothing loaded. The present lines launch quiz3 and make a useless show() call. The new lines log the fallback and launch quiz3 with no show() call at all.

A test should check three things. A tap with a loaded ad starts no activity until the close callback runs. A tap without one starts quiz3 at once. Closing the ad both starts quiz3 and issues another load request.

@@ -1,7 +1,8 @@
 /*
  * Second quiz page, opened from quiz1's button. It repeats quiz1's setup with the quiz2 layout.
- * Each tap on button5 plays the click, logs, starts quiz3, then calls show on the interstitial
- * whose load began in onCreate. The click player is released in onDestroy.
+ * Each tap on button5 plays the click and logs. If the interstitial whose load began in onCreate
+ * is ready it is shown and quiz3 opens once the ad is closed; otherwise quiz3 opens at once.
+ * A fresh interstitial is requested after each close. The click player is released in onDestroy.
  */
 package com.velbetia.Sim.guide;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +44,17 @@
 	    // Create ad request.
 	    AdRequest adRequest2 = new AdRequest.Builder().build();
 
+	    // quiz3 opens only after the ad is dismissed, and the next ad starts loading so a later
+	    // tap on this page has one ready.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		Log.i("ads", "Interstitial closed, opening quiz3");
+	    		openQuiz3();
+	    		interstitial.loadAd(new AdRequest.Builder().build());
+	    	}
+	    });
+
 	    // Begin loading your interstitial.
 	    interstitial.loadAd(adRequest2);
 		AdView mAdView = findViewById(R.id.adView);
@@ -58,13 +71,14 @@
             public void onClick(View v) {
             	ButtonSound.start();
                 Log.i("clicks", "You Clicked B1");
-                Intent i1 = new Intent(quiz2.this, quiz3.class);  
-                
-                // quiz3 is started first and show is called after it, the reverse of quiz1's
-                // order.
-                quiz2.this.startActivity(i1);
-                		quiz2.this.interstitial.isLoaded();
-                		quiz2.this.interstitial.show();
+                // With an ad ready, quiz3 waits for onAdClosed; without one the tap is not held
+                // up by an ad that may never arrive.
+                if (quiz2.this.interstitial.isLoaded()) {
+                	quiz2.this.interstitial.show();
+                } else {
+                	Log.i("ads", "Interstitial not ready, opening quiz3");
+                	openQuiz3();
+                }
                 }
             });
         RelativeLayout layout = findViewById(R.id.bannerlast2);
@@ -76,6 +90,12 @@
 
 
 	
+	// Opens the next quiz page; shared by the tap and by the ad's close callback.
+	private void openQuiz3() {
+		Intent i1 = new Intent(quiz2.this, quiz3.class);
+		startActivity(i1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the click player; the next onCreate makes a new one.
